The contact list read delivers one entry for every accepted phone number, so a person with two stored numbers appears twice, and nothing says which number the user marked as the default. A picker that wants one line per person cannot get that today.

Please add an option, chosen when the read step is created, that delivers a single entry per contact. It should carry the contact's default number if that number is accepted, otherwise the first accepted one. The several-numbers flag and name order should stay meaningful. Creating the step as today must give exactly today's list.

The last loop walks `contactArrayList` and builds one `GetBuddyContactListResponse` for each element. `contactArrayList` receives a model for every accepted phone row, so the unit of the result is the phone number and not the person. The comment above the loop says so directly: a contact with 9876543210 and 9123456789 yields two rows, both marked "1".

That result suits a screen that lists numbers, but it is awkward for a screen that lists people. A consumer could group the entries by `contactId` afterwards, but it would still have to guess which number to keep. The projection asks only for the contact id, the display name and the number, so the user's own choice of a default number is never read. That information has to come from the query, and this class is therefore the right place for the option.

The provider already stores the choice. `IS_SUPER_PRIMARY` is non-zero on the data row that is the primary one of its kind for the whole aggregated contact. `IS_PRIMARY` looks similar, but it applies to a raw contact, so a person merged from two accounts can have two such rows. Since `CONTACT_ID` identifies the aggregated contact, `IS_SUPER_PRIMARY` is the column that matches the grouping used here.

I considered restricting the query with a selection on that column. That would lose every contact for which no default has been set, which is probably the common case. It would also hide the other numbers of a contact, so `isDuplicate` could no longer say that more than one exists. Reading all rows as before and choosing afterwards avoids both problems.

The choice needs little state. I keep a second map, `preferredRows`, from contact id to the row to deliver. The first accepted row of a contact fills the empty slot, and a row marked as default replaces whatever is there. A later row that is not the default leaves the slot alone. The existing `hashMap` cannot take this role, because its entry is the first model seen, and later rows extend that model's number list. Replacing that entry with the default row would mix up two separate jobs.

Take contact 42, named Asha, with 9123456789 as its first row and 9876543210 as its second row, the second being the default. The present lines produce two entries, 9123456789 and 9876543210, both with `isDuplicate` "1". With the option on, the first row takes the slot and the second row replaces it. The result is one entry with 9876543210, still marked "1", because the flag is computed from the number list in `hashMap` and not from the number of delivered rows.

If neither number of contact 42 is marked as default, the present result is the same two entries. Under the new lines the slot keeps the first row, so the single entry carries 9123456789. A contact with just one accepted number gives one entry marked "0" in either mode, so the option changes nothing for it.

A default number can also be one that the step rejects. According to the header, rows that match `App.phone`, or that are not 10 characters long after normalizing, are dropped. I record the preference right after `contactArrayList.add(contact)`, which only accepted rows reach. A rejected default therefore never enters `preferredRows`, and the first accepted number stands in for it. Recording the preference any earlier could select a row that is never delivered, and the person would then disappear from the list.

For the final selection I filter `contactArrayList` and do not iterate over the values of the map. A `HashMap` gives no useful iteration order, whereas the filter keeps the order in which the cursor returned the rows, so the entries stay sorted by name. The comparison uses `===`, because the question is whether this exact row was chosen. If two accounts contribute the same number to one contact, two models may hold identical values, and an equality test could let both through, depending on how `OtoContactsModel` defines equality.

The class is created from Java by `ContactListLoader`, which passes only itself to the constructor. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs `@JvmOverloads`. With that, the existing call compiles as it stands and gets `onePerContact` as false. The new flag comes last in the parameter list, which keeps the position of `owner`.

With the option off, `rows` is `contactArrayList` itself, so the loop visits the same models in the same order and copies the same three fields. The one difference is that the query asks for a fourth column, whose value is not read in that mode. I prefer that to building the projection conditionally, because the column lookup then stays the same in both modes. The header comment and the example above the loop describe one entry per number as the only outcome, so both need to mention the new mode.

A test should feed the step a cursor with known rows and check a few cases. The default number wins whether it comes first or second, and the first accepted number is used when no default exists or when the default is rejected. A contact with two numbers yields one entry that is still marked "1", and names remain in order across several contacts. One more test should create the step with the loader alone and expect both of Asha's entries. The guarantee covers a single read only: if a loader keeps old entries in its contacts list and the default changes between two reads, the old entry probably remains beside the new one, which has to be checked before a screen reuses a loader that way.

@@ -3,9 +3,11 @@
  * GetBuddyContactListResponse items to the ContactListLoader's contacts list. Each number has its
  * spaces stripped and is then normalized. Rows that match App.phone, or that are not 10 characters
  * long after normalizing, are dropped. A map keyed by contact id collects each contact's distinct
- * numbers, and contacts with more than one number are flagged isDuplicate "1". The method returns
- * null after any read attempt and an empty string only when there is no ContentResolver. Errors
- * are printed and swallowed.
+ * numbers, and contacts with more than one number are flagged isDuplicate "1". By default every
+ * accepted row is offered to the list. With onePerContact set, each contact yields one item only:
+ * the number marked as default in the address book or, without such a number, the contact's first
+ * accepted row. The method returns null after any read attempt and an empty string only when there
+ * is no ContentResolver. Errors are printed and swallowed.
  */
 package com.bellezo.app.helper.getcontactlist
 
@@ -17,7 +19,17 @@
 import com.bellezo.app.triproomdao.contactmodel.GetBuddyContactListResponse
 import unnamed.normalizePhoneNumber
 
-class ContactListReadStep internal constructor(private val owner: ContactListLoader) : Function0<String?> {
+/**
+ * @param owner the loader whose contacts list receives the items
+ * @param onePerContact false delivers an item for every accepted number; true delivers a single
+ * item per contact, preferring the number the user marked as default. isDuplicate still tells
+ * whether the contact has more than one number.
+ */
+// JvmOverloads keeps the constructor that takes only the loader available to Java callers.
+class ContactListReadStep @JvmOverloads internal constructor(
+    private val owner: ContactListLoader,
+    private val onePerContact: Boolean = false
+) : Function0<String?> {
 
     override fun invoke(): String? {
 
@@ -32,6 +44,9 @@
             // contact's numbers.
             val contactArrayList = ArrayList<OtoContactsModel>()
             val hashMap = HashMap<String, OtoContactsModel>()
+            // preferredRows holds, for each contact id, the one row to deliver when onePerContact
+            // is set. It stays empty otherwise.
+            val preferredRows = HashMap<String, OtoContactsModel>()
             // Declared outside try so that finally can close the cursor even when the query or the
             // reading throws.
             var phonesCursor: Cursor? = null
@@ -39,7 +54,8 @@
                 val phoneProjection = arrayOf(
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
                 )
                 val phones = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -60,6 +76,9 @@
                             phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
                         val mobileNumberIndex: Int =
                             phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        // Non-zero on the row that is the default number of the whole contact.
+                        val defaultNumberIndex: Int =
+                            phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
                         while (phones.moveToNext()) {
 
                             val contactId =
@@ -114,6 +133,16 @@
                                             hashMap[contactId] = contact
                                         }
                                         contactArrayList.add(contact)
+                                        // Only accepted rows get here, so when the default number
+                                        // was dropped, the contact's first accepted row stays the
+                                        // preferred one.
+                                        if (onePerContact) {
+                                            val isDefaultNumber =
+                                                phones.getInt(defaultNumberIndex) != 0
+                                            if (isDefaultNumber || preferredRows[contactId] == null) {
+                                                preferredRows[contactId] = contact
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -121,19 +150,28 @@
                         phones.close()
                     }
 
+                    // Filtering the accepted rows, rather than walking the map, keeps the entries
+                    // sorted by display name.
+                    val rows: List<OtoContactsModel> = if (onePerContact) {
+                        contactArrayList.filter { row -> preferredRows[row.id] === row }
+                    } else {
+                        contactArrayList
+                    }
+
                     var i = 0
                     // Every accepted row has its contact id in hashMap, and the map holds the
                     // final shared list. So each row of a contact with two or more distinct
                     // numbers is flagged "1": a contact with 9876543210 and 9123456789 yields two
-                    // rows, both marked "1".
-                    while (i < contactArrayList.size) {
+                    // rows, both marked "1", or a single row marked "1" with onePerContact.
+                    while (i < rows.size) {
+                        val row = rows[i]
                         val contactModel = GetBuddyContactListResponse()
-                        contactModel.contactId = contactArrayList[i].id
-                        contactModel.contactNumber = contactArrayList[i].contactNumber
-                        contactModel.contactName = contactArrayList[i].contactName
-
-                        if (hashMap[contactArrayList[i].id] != null) {
-                            if (hashMap[contactArrayList[i].id]!!.contactNumberList.size > 1) {
+                        contactModel.contactId = row.id
+                        contactModel.contactNumber = row.contactNumber
+                        contactModel.contactName = row.contactName
+
+                        if (hashMap[row.id] != null) {
+                            if (hashMap[row.id]!!.contactNumberList.size > 1) {
                                 contactModel.isDuplicate = "1"
                             } else {
                                 contactModel.isDuplicate = "0"
